The removed-collection DAO repeats itself and is harder to read than it needs to be. Removing one id and removing several each carry their own delete with the same error handling, and the vId condition is spelled out separately for removal, bulk removal and the existence check. getRequestParams also has to cast what getAll returns, because getAll only promises some kind of list bean. Each of these rules should live in one place, and getAll should state the bean type it really returns. Results, failure values, row order and existing calls must stay as they are.

The class answers simple questions about rows keyed by vId, but it phrases the same question in several ways. remove builds an equality condition on vId and hands it to a delete. isExist builds the identical condition and hands it to a count. removeAll builds it once more for its first element and then chains the others onto it. Nothing here is broken; the cost is that the column name and the operator sit in four calls that must agree.

The deletes are duplicated as well. remove and removeAll both call DbHolder.db.delete with MRemovedCollectBean.class and a WhereBuilder, return true when nothing is thrown, print the stack trace on a DbException and otherwise return false. The only real difference between them is how many ids go into the condition. The remark that true does not prove a row existed is written in remove alone, although it holds just as much for removeAll.

The loop in removeAll is more awkward than its job. It starts with wb as null, runs from index 0 and asks on every pass whether this is the first one. That makes a reader prove that wb is never null when wb.or is reached. Starting from the condition for element 0 and looping from index 1 says the same thing without the null or the branch.

I therefore want two small private helpers: whereVIds, which turns one or more ids into a condition, and deleteWhere, which runs the delete and maps the outcome to a boolean. remove becomes a single call through both, removeAll keeps its guard and then does the same, and isExist uses only the first. Making whereVIds a varargs method lets the single-id callers pass a String and removeAll pass its array, with no wrapping at the call sites.

An obvious alternative is to have remove wrap its id in an array and call removeAll. That would settle the duplicate delete, but isExist would still carry its own copy of the condition, and remove would pass through a guard that can never fire for it. I also considered one generic wrapper around every database call to absorb the try and catch. The methods return different things on failure, so it would need a callback and a default value each time, which is more machinery than the repetition it replaces.

The edge that matters for whereVIds is an empty array, because it reads vIds[0] straight away. removeAll already returns false for a null or zero-length array before any condition is built, and that check stays in front of the call. The other two callers always supply exactly one element. I will state the requirement in a comment on the helper instead of adding a second check that no caller can reach.

A null id deserves a thought because of the varargs. In remove and isExist the argument has the static type String, so Java wraps it into a one-element array even when its value is null. WhereBuilder.b then receives a null value exactly as it does today. A null inside the array given to removeAll likewise goes to b or or just as before.

Take removeAll with the ids 7, 9 and 12. At present the pass with i equal to 0 creates the condition for 7, and the passes for 1 and 2 add 9 and 12 with or. With the new loop the condition for 7 exists before the loop starts, and i runs over 1 and 2 to add the same two. The builder receives the same calls in the same order, and one delete follows. With the single id 7, neither version ever calls or, which is why remove can share the path safely.

For isExist I also want to drop the size variable. Today it begins at 0, is overwritten by the count, and is compared with zero at the end, so a thrown DbException yields false only because of the starting value. Returning the comparison from inside the try, with an explicit false after the catch, makes that failure answer visible. A count of 1 gives true, a count of 0 gives false, and an exception prints its trace and gives false, under both forms. The narrowing to int goes too, since a comparison with zero does not need it for any realistic table size.

The cast in getRequestParams comes from getAll's signature. getAll fills a List of MRemovedCollectBean and then returns it as a list of some unknown subtype of LocalVehidleListBean, so the one method that needs vId has to cast the list back, and the compiler cannot vouch for that. Narrowing the declared return type to List of MRemovedCollectBean is a legal covariant override, and code that holds the result as the wildcard type still compiles. The cast disappears, and so does the only need for the LocalVehidleListBean import. A subclass overriding getAll with the wider type would stop compiling; this class is used as a singleton, so there is probably none, but it is worth a quick search.

Inside getAll the local that starts as null can go for the same reason as size: return the query result directly, and return null after the catch. The ordering stays on id, descending, and null still signals a failure to getRequestParams, which turns it into null. For two rows whose vId values come back as 9 and then 7, the joined text is 9,7 before and after. The collection DAO that calls remove, add and addAll here ignores their results, so it needs no adjustment.

Tests should pin the behaviour rather than the helpers. I would check that remove returns true both for a stored id and for an unknown one, that removeAll with three ids deletes those rows and leaves a fourth alone, and that null and empty arrays return false without deleting anything. A one-element array deserves its own case because it skips the loop. isExist should be checked before and after a removal, and getRequestParams with two rows should keep its order and its comma.

@@ -14,7 +14,6 @@
 import com.solrino.usedcar.bean.db.MRemovedCollectBean;
 import com.selvovel.commonmodules.utils.DateUtils;
 import com.selvovel.modules.dependence.DependencyProvider;
-import com.selvovel.modules.dependence.LocalVehidleListBean;
 
 import java.util.List;
 
@@ -30,14 +29,14 @@
 
     @Override
     public String getRequestParams() {
-        List<? extends LocalVehidleListBean> beans = getAll();
+        List<MRemovedCollectBean> beans = getAll();
         if (beans == null) {
             // null here means the query failed; an empty table gives an empty string.
             return null;
         }
         StringBuffer sb = new StringBuffer();
         String dot = "";
-        for (MRemovedCollectBean mCarStoreBean : (List<MRemovedCollectBean>) beans) {
+        for (MRemovedCollectBean mCarStoreBean : beans) {
             sb.append(dot);
             sb.append(mCarStoreBean.vId);
             dot = ",";
@@ -71,14 +70,7 @@
 
     @Override
     public boolean remove(String vId) {
-        try {
-            DbHolder.db.delete(MRemovedCollectBean.class, WhereBuilder.b("vId", "=", vId));
-            // True whenever the delete does not throw, even if no row had this id.
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return deleteWhere(whereVIds(vId));
     }
 
     @Override
@@ -94,15 +86,13 @@
 
     @Override
     public boolean isExist(String vId) {
-        int size = 0;
         try {
-            size = (int) DbHolder.db.count(Selector.from(MRemovedCollectBean.class).where(
-                    WhereBuilder.b("vId", "=", vId)));
+            return DbHolder.db.count(Selector.from(MRemovedCollectBean.class).where(whereVIds(vId))) > 0;
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Stays false when counting throws.
-        return size > 0;
+        // A failed count reads as not present.
+        return false;
     }
 
 
@@ -111,17 +101,22 @@
         if (vIds == null || vIds.length == 0) {
             return false;
         }
+        return deleteWhere(whereVIds(vIds));
+    }
 
-        WhereBuilder wb = null;
-        for (int i = 0; i < vIds.length; i++) {
-            if (i == 0) {
-                wb = WhereBuilder.b("vId", "=", vIds[i]);
-            } else {
-                // or adds the condition to wb itself, so every id joins the same OR chain and one
-                // delete covers the whole array.
-                wb.or("vId", "=", vIds[i]);
-            }
+    // Matches every row whose vId is one of the given ids; needs at least one id.
+    private static WhereBuilder whereVIds(String... vIds) {
+        WhereBuilder wb = WhereBuilder.b("vId", "=", vIds[0]);
+        for (int i = 1; i < vIds.length; i++) {
+            // or adds the condition to wb itself, so every id joins the same OR chain and one
+            // statement covers the whole array.
+            wb.or("vId", "=", vIds[i]);
         }
+        return wb;
+    }
+
+    // True whenever the delete does not throw, even if no row matched.
+    private static boolean deleteWhere(WhereBuilder wb) {
         try {
             DbHolder.db.delete(MRemovedCollectBean.class, wb);
             return true;
@@ -132,15 +127,14 @@
     }
 
     @Override
-    public List<? extends LocalVehidleListBean> getAll() {
-        List<MRemovedCollectBean> beans = null;
+    public List<MRemovedCollectBean> getAll() {
         try {
             // Descending by id, so the newest insert comes first.
-            beans = DbHolder.db.findAll(Selector.from(MRemovedCollectBean.class).orderBy("id", true));
+            return DbHolder.db.findAll(Selector.from(MRemovedCollectBean.class).orderBy("id", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return beans;
+        return null;
     }
 
     @Override
